The message box can only write new messages. A screen that wants a sent message corrected has to overwrite the box, which loses the unsent draft, reports the old message as draft text and sends the correction as a new message.

Let a screen open a sent message for editing, submit it under its id, or cancel. The draft must come back afterwards, and the edit must survive view recreation. Unchanged or blank text must not be submittable, and uploads should hold back only new messages. Unlocking must also respect a running upload, which it ignores today.

The box has one way to put text in from outside, the setter of message, and it calls binding.messageInputView.setText(value) without keeping what was there. A send click has one way out: it reads the text, clears the input and calls sendButtonClickHandler(text, uploadingAttachments). Neither path knows which message the text belongs to, so correcting a sent message cannot be expressed at all.

A screen that tries anyway gets three wrong results. Suppose the input holds the draft "See you at" and the screen sets message to "Helo all". The draft is gone, and onMessageTextChanged receives "Helo all" as if it were the new message. When the user fixes the typo and presses send, sendButtonClickHandler receives "Hello all" and false, which has nothing in it to mark the text as a correction.

I want the box itself to own the distinction, because it already owns the text, the button and the order of the callbacks. A screen could keep the draft on its own, but it would still have to filter onMessageTextChanged and tell two kinds of send click apart, and every screen with a composer would repeat that. So I add startEditing and cancelEditing, together with editSubmitHandler, which receives the message id and the new text.

The state is a single nullable EditSession that holds the message id, the original text and the draft set aside. One object is safer than three separate fields, because there is no half-set combination: either all three values exist or the box is writing a new message. With the same example, startEditing("42", "Helo all") stores "See you at" in the session and shows "Helo all". Submitting "Hello all" puts "See you at" back and then calls editSubmitHandler("42", "Hello all"), while sendButtonClickHandler is not called.

Starting a second edit while the first is still open needs care. If startEditing always took the current input as the draft, the half-edited text of the first message would replace the real draft. It therefore reuses the draft of the existing session when there is one, and reads the input only when no edit is running.

The setter of message needs a meaning during an edit too. CommentsFragment assigns an empty string to it, probably to clear the box once a comment is posted. If that happens after the user has opened an edit, wiping the edited text would be wrong, so the setter changes the draft in the session instead. Without a session it still calls setText exactly as now. Reading message still gives its initial empty string, because the setter never assigns the field; I leave that alone, since it has no bearing on editing.

onMessageTextChanged is about the new message, probably for storing a draft or signalling typing, so I do not call it while a session exists. When the edit ends, I clear the session before I put the draft back. The watcher then reports the restored draft, which matters when message was assigned during the edit: the handler finally learns the new value. onTextChanged still runs for every change, so line limits, hint and button follow the edited text as well.

The send condition is currently written twice. onTextChanged uses text.isNotBlank() && !uploadingAttachments && !locked, whereas the locked setter checks only the lock and the blank text. With "Hi" in the input and uploadingAttachments true, setting locked to false therefore enables the button, although the next text change would disable it again. Adding a rule for edits to both copies would make them drift further apart, so both now ask canSend, and unlocking in that example leaves the button disabled.

In canSend, a locked box or blank text always gives false. For a new message the remaining condition is that no upload is running, as before. For an edit it is that the text differs from the original, so "Helo all" gives false directly after startEditing and "Hello all" gives true. I leave the upload out of the edit rule on purpose: attachments belong to the new message, and editSubmitHandler carries only text, so there is nothing for a correction to wait for.

The button state is not a sufficient guard for edits. It is updated in a launched job and goes through the tint animation that the comment in the locked setter mentions, so a button that was enabled for the draft can probably still be clicked for a moment after an edit opens. submitEdit therefore checks canSend again and does nothing when the text is unchanged or blank. For new messages I keep the click path as it is, including the clearing of the input before the handler runs.

Recreation of the view is the case that would hurt most if I skipped it. An EditText with an id normally saves its own text, so after a rotation the edited text would return while the session was lost, and the next send click would post it as a new message. I save the session together with the state of the superclass. A view group restores its own state before that of its children, so the session is already in place when the restored text reaches the watcher.

When no edit is running, onSaveInstanceState returns the state of the superclass untouched, and onRestoreInstanceState passes on anything that does not contain the message id key. This leaves ordinary saving and restoring alone. After an edit is restored, onEditingChanged is called with true, so a screen that shows a cancel control can show it again; this works only if the screen has set its handler before the state is restored, which still has to be checked for each screen that adopts the feature.

Two smaller points affect what the user sees. setText leaves the cursor at the start, so text shown by an edit or restored as a draft gets its selection at the end. cancelEditing without an open edit returns early and calls no handler, so a screen can call it freely, for example when the edited message is deleted. The existing members keep their names and types, and the new handlers default to doing nothing.

Tests should pin down the round trip first: a draft, an edit, a submit, then the draft back in the input and one call with the id and the new text. They should also cover cancelling, moving from one edit straight to another, assigning message during an edit, and silence from onMessageTextChanged until the edit ends. For the button, the useful cases are unchanged text, an edit during an upload, and unlocking during an upload with a new message. A last test should save and restore the view hierarchy in the middle of an edit and then submit it under the same id.

@@ -3,13 +3,17 @@
  * views once, in init. It routes keyboard content, send clicks and attachment-menu clicks to
  * onInputBoxListener and to the handler lambdas. Each edit goes from doAfterTextChanged to
  * onTextChanged, which updates line limits and hint and schedules a send-button update, and then
- * to onMessageTextChanged. The send button is enabled only while the text is non-blank, no upload
- * is running and the box is not locked. Detaching cancels all launched work and installs a fresh
- * job, so the view can launch again after it is reattached.
+ * to onMessageTextChanged, unless a sent message is being edited. The send button is enabled only
+ * while the text is non-blank and the box is not locked; a new message also waits for a running
+ * upload, and an edited one must differ from its original text. Editing sets the unsent draft aside
+ * until the edit is submitted or cancelled. Detaching cancels all launched work and installs a
+ * fresh job, so the view can launch again after it is reattached.
  */
 package com.quaranix.messenger.android.views
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -53,7 +57,7 @@
     var onInputBoxListener : InputBoxListener? = null
     /**
      * Re-checks the send button against the current text; while this is true, the button stays
-     * disabled.
+     * disabled for a new message. An edited message carries no attachments and does not wait.
      */
     var uploadingAttachments = false
         set(value)  {
@@ -62,11 +66,27 @@
         }
 
     var sendButtonClickHandler : (String, Boolean) -> Unit = { _, _ -> }
+    /** Receives the text of the new message only, not the text typed while editing a sent one. */
     var onMessageTextChanged : (String) -> Unit = {}
-
+    /** Receives the id and the new text of an edited message when the edit is submitted. */
+    var editSubmitHandler : (String, String) -> Unit = { _, _ -> }
+    /** Called with true when an edit starts or is restored, and with false when it ends. */
+    var onEditingChanged : (Boolean) -> Unit = {}
+
+    private var editSession : EditSession? = null
+
+    /** The id of the message being edited, or null while a new message is written. */
+    val editedMessageId : String?
+        get() = editSession?.messageId
+
+    /** Setting this during an edit replaces the draft set aside and leaves the edited text alone. */
     var message : String = ""
         set(value) {
-            binding.messageInputView.setText(value)
+            val session = editSession
+            if (session == null)
+                binding.messageInputView.setText(value)
+            else
+                editSession = session.copy(draft = value)
         }
 
     /** A locked box takes no text and sends nothing, e.g. while its thread loads. */
@@ -74,9 +94,9 @@
         set(value) {
             field = value
             binding.messageInputView.isEnabled = !value
-            // Unlocking enables the button only when the text is non-blank. It sets isEnabled
+            // Unlocking enables the button only when the current text can be sent. It sets isEnabled
             // directly, without the tint animation that setSendButtonState runs.
-            binding.sendButton.isEnabled = !value && !binding.messageInputView.text.isNullOrBlank()
+            binding.sendButton.isEnabled = canSend(currentText())
         }
 
     var chatPartnerName : String = ""
@@ -108,8 +128,9 @@
                     val text = editable?.toString().orEmpty()
                     onTextChanged(text)
                     // Local layout and button state are updated before the outer handler sees the
-                    // text.
-                    onMessageTextChanged(text)
+                    // text. The handler follows the new message, so it hears nothing of an edit.
+                    if (editSession == null)
+                        onMessageTextChanged(text)
                 }
                 // Markwon renders the markdown on a cached thread pool and applies the result to
                 // this edit text.
@@ -140,12 +161,8 @@
         // A null view falls back to DEFAULT_VALUE (0), which matches no id, so nothing happens.
         when (v?.id ?: DEFAULT_VALUE) {
             R.id.sendButton -> {
-                val text = binding.messageInputView.text.toString()
-                // The text is read before it is cleared. Clearing fires doAfterTextChanged with
-                // empty text, which disables the button; the handler then receives the sent text
-                // and the upload flag.
-                binding.messageInputView.setText("")
-                sendButtonClickHandler(text, uploadingAttachments)
+                val session = editSession
+                if (session == null) sendNewMessage() else submitEdit(session)
             }
 
         }
@@ -156,7 +173,7 @@
         textJob?.cancel()
         // Launches in this view's own main-thread scope; cancelling the previous job means only
         // the newest text decides the button.
-        textJob = launch { setSendButtonState(text.isNotBlank() && !uploadingAttachments && !locked) }
+        textJob = launch { setSendButtonState(canSend(text)) }
     }
 
     /**
@@ -185,6 +202,90 @@
         updateHint(text)
     }
 
+    private fun currentText() : String = binding.messageInputView.text.toString()
+
+    private fun canSend(text: String) : Boolean {
+        if (locked || text.isBlank())
+            return false
+        val session = editSession
+        return if (session == null) !uploadingAttachments else text != session.originalText
+    }
+
+    private fun sendNewMessage() {
+        val text = currentText()
+        // The text is read before it is cleared. Clearing fires doAfterTextChanged with empty text,
+        // which disables the button; the handler then receives the sent text and the upload flag.
+        binding.messageInputView.setText("")
+        sendButtonClickHandler(text, uploadingAttachments)
+    }
+
+    /**
+     * Shows the text of a sent message for editing. The unsent draft is set aside and comes back
+     * when the edit is submitted or cancelled.
+     */
+    fun startEditing(messageId: String, text: String) {
+        // Moving from one edit straight to another keeps the draft that was set aside first.
+        val draft = editSession?.draft ?: currentText()
+        editSession = EditSession(messageId, text, draft)
+        showText(text)
+        binding.messageInputView.requestFocus()
+        onEditingChanged(true)
+    }
+
+    /** Drops the edited text and brings the draft back; does nothing when no edit is open. */
+    fun cancelEditing() {
+        endEditing()
+    }
+
+    private fun submitEdit(session: EditSession) {
+        val text = currentText()
+        // The button is disabled with a delay, so a click may arrive while the text is unchanged.
+        if (!canSend(text))
+            return
+        endEditing()
+        editSubmitHandler(session.messageId, text)
+    }
+
+    private fun endEditing() {
+        val draft = editSession?.draft ?: return
+        // The session is cleared first, so that onMessageTextChanged hears of the restored draft.
+        editSession = null
+        showText(draft)
+        onEditingChanged(false)
+    }
+
+    private fun showText(value: String) {
+        binding.messageInputView.apply {
+            setText(value)
+            setSelection(length())
+        }
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        val session = editSession ?: return superState
+        return Bundle().apply {
+            putParcelable(KEY_SUPER_STATE, superState)
+            putString(KEY_MESSAGE_ID, session.messageId)
+            putString(KEY_ORIGINAL_TEXT, session.originalText)
+            putString(KEY_DRAFT, session.draft)
+        }
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        val bundle = state as? Bundle
+        val messageId = bundle?.getString(KEY_MESSAGE_ID)
+        if (bundle == null || messageId == null) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(bundle.getParcelable<Parcelable>(KEY_SUPER_STATE))
+        // The input view restores its own text after this, when the session is already in place.
+        editSession = EditSession(messageId, bundle.getString(KEY_ORIGINAL_TEXT).orEmpty(),
+         bundle.getString(KEY_DRAFT).orEmpty())
+        onEditingChanged(true)
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         // A cancelled job cannot start new children, so without this replacement every launch
@@ -195,5 +296,12 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
-    }
+        private const val KEY_SUPER_STATE = "input_box_super_state"
+        private const val KEY_MESSAGE_ID = "input_box_message_id"
+        private const val KEY_ORIGINAL_TEXT = "input_box_original_text"
+        private const val KEY_DRAFT = "input_box_draft"
+    }
+
+    /** A sent message that is being edited, with the unsent draft that waits for its end. */
+    private data class EditSession(val messageId: String, val originalText: String, val draft: String)
 }
